On the screen for editing a play schedule span, there is no direct way to undo a single choice. Once the user has picked another start time, end time or program, the value that the span came with is no longer shown, so it has to be remembered and picked again. A long press on any of the three fields should put back that field's own value and leave the other two alone. If the span has no program, the program field should return to its empty state and confirm should be disabled again. A normal tap must work as it does today.

`onCreate` seeds the working state from `playScheduleSpan`: it adds a `SelectedProgramVo` to `selectedPrograms` if the span's name is not empty, and it parses `start` and `end` into `startTime` and `endTime`. `onViewCreated` then displays those values. Each of these steps runs once as part of setup, and no gesture on the screen leads back to them. After another time or program has been picked, the old value still sits in the span, but nothing brings it back to the field.

The data needed for a reset is therefore already at hand. The span holds `start`, `end`, `name` and `programNo`, and `onCreate` already knows how to turn them into working state. What is missing is a way to run those steps again for one field, and a gesture to trigger it. I pull the seeding of the program and the display of the program out into two private functions, and I put the two `TimeContentRange.parse` calls behind private getters, so that setup and reset cannot drift apart.

For the gesture I choose a long press. The start, end and program fields already have click listeners, and those must keep their meaning. A reset button would need room in the layout and a new label, and a single button would also throw away all three choices when the user regrets only one. The cost of a long press is that it is harder to discover. I accept that for a shortcut, because every value can still be picked by hand.

The long-press handlers return true. Without a long-press listener, Android treats a long press on a clickable view as an ordinary click when the finger is lifted, so today holding a field ends in the same action as tapping it. If the handler returned false, the reset would run and then the click listener would fire on top of it. Returning true stops that, also when the field already holds the span's value. The click listeners themselves are registered exactly as before, so a tap is unaffected.

Take a span that starts at "10:30", whose start the user changes to 11:45. Under the present lines, `startTimeView` reads 11:45, and holding the field only triggers `StartTimeClickListener`. With the new handler, `startTime` is parsed again from "10:30" and the view shows 10:30, while `endTime` and `selectedPrograms` are not touched. I parse again instead of keeping the first `TimeContentRange` object, because `startTime` is handed to listener code and I do not want the reset to depend on nobody altering that object.

The program field needs more care, because three things have to agree: the selection list, the text and the confirm button. Suppose the span has `programNo` 3 and the name "Lobby", and the user picks "Canteen". `ProgramSelectionCallback` clears `selectedPrograms` and fills it with the picked programs. On a long press, `selectSpanProgram` clears the list as well and adds the entry for "Lobby" with 3 in both number slots, and `showSpanProgram` then writes "Lobby" to the field and leaves confirm enabled. Clearing first matters here, since adding alone would leave both programs selected. During `onCreate` the clear makes no difference.

A span with an empty name is the case that is easy to get wrong. At present the code disables confirm and simply does not touch the program field, so the text from the layout stays. That works only while nothing has overwritten the text. For a reset I need that text back, so `onViewCreated` stores it in `emptyProgramText` before anything else is written to the field. After "Canteen" is picked and the field is long-pressed, the list is empty, the layout text is back and confirm is disabled. Reading the text each time the view is created also means that it always comes from the current layout and not from an earlier view.

Resetting the times separately has one consequence. If a span runs from 08:00 to 10:00 and the user changes it to 05:00 to 06:00, a long press on the start alone gives 08:00 to 06:00. I do not reset the end as well, because that would discard a choice the user did not ask to lose, and a second long press puts the end back. The confirm listener probably already rejects a start after the end, but that still has to be checked.

The reset also relies on `playScheduleSpan` keeping its values while the screen is open. The likeliest place for a write to it is the confirm action, which probably leaves the screen, so I read the span directly instead of keeping a second copy of its four values. The comment at the top of the class describes what the view code wires up, so it gains a sentence about the long press.

A test should open the screen with a named span, change all three values, and check that each long press restores only its own field and does not open a picker. It should also inspect `selectedPrograms` after the program reset and expect exactly one entry. A second case should start from a span with an empty name, pick a program, long-press the field, and expect an empty list, the layout text and a disabled confirm button. A plain tap on each field should still reach its existing listener.

@@ -4,8 +4,9 @@
  * span's id out of the candidate numbers 1 to 8, and seeds selectedPrograms and the two times from
  * the span being edited. onViewCreated then shows those values and hands clicks and the
  * "LOOP_PLAY_TO_PROGRAM" fragment result to listener objects built with this fragment, so they
- * work on its internal fields. onCreate must run before onViewCreated, because the view code reads
- * the lateinit fields it sets.
+ * work on its internal fields. A long press on a time or on the program field puts back the value
+ * that the span being edited came with. onCreate must run before onViewCreated, because the view
+ * code reads the lateinit fields it sets.
  */
 package com.hikvision.infopub.ui.schedule.content
 
@@ -47,6 +48,31 @@
         return timeFormat.format(time.hour) + ":" + timeFormat.format(time.minute)
     }
     internal lateinit var playScheduleSpanList: MutableList<PlayScheduleSpan>
+    // Program field text from the layout, shown while the span has no program
+    private var emptyProgramText: CharSequence = ""
+    // The span stores its start and end as "HH:mm".
+    private val spanStartTime: TimeContentRange get() = TimeContentRange.parse(playScheduleSpan.start)
+    private val spanEndTime: TimeContentRange get() = TimeContentRange.parse(playScheduleSpan.end)
+    /**
+     * Makes the span's own program the current selection, or leaves it empty if the span has none.
+     */
+    private fun selectSpanProgram() {
+        selectedPrograms.clear()
+        // A non-empty name means the span already has a program, so it becomes the current
+        // selection, with programNo passed in both number slots.
+        if (playScheduleSpan.name.isNotEmpty()) {
+            selectedPrograms.add(SelectedProgramVo(playScheduleSpan.programNo, playScheduleSpan.name, "doubleSide", playScheduleSpan.programNo))
+        }
+    }
+    /**
+     * Shows the span's own program. A span with no program name gets confirm disabled and the
+     * program field at its layout text.
+     */
+    private fun showSpanProgram() {
+        val hasProgram = playScheduleSpan.name.isNotEmpty()
+        binding.confirmButton.isEnabled = hasProgram
+        binding.selectProgramView.text = if (hasProgram) playScheduleSpan.name else emptyProgramText
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playScheduleSpanList = navArgs.playScheduleSpanList.toMutableList()
@@ -56,14 +82,9 @@
             availableProgramNos.remove(list.id)
         }
         playScheduleSpan = navArgs.playScheduleSpan
-        // A non-empty name means the span already has a program, so it becomes the current
-        // selection, with programNo passed in both number slots.
-        if (playScheduleSpan.name.isNotEmpty()) {
-            selectedPrograms.add(SelectedProgramVo(playScheduleSpan.programNo, playScheduleSpan.name, "doubleSide", playScheduleSpan.programNo))
-        }
-        // The span stores its start and end as "HH:mm".
-        startTime = TimeContentRange.parse(playScheduleSpan.start)
-        endTime = TimeContentRange.parse(playScheduleSpan.end)
+        selectSpanProgram()
+        startTime = spanStartTime
+        endTime = spanEndTime
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,22 +96,33 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dragFrameLayout = DragFrameLayout(requireContext())
-        // A span with no program name starts with confirm disabled and the program field left at
-        // its layout text.
-        if (playScheduleSpan.name.isEmpty()) {
-            binding.confirmButton.isEnabled = false
-        } else {
-            binding.confirmButton.isEnabled = true
-            binding.selectProgramView.text = playScheduleSpan.name
-        }
+        // Read the layout text before anything overwrites it.
+        emptyProgramText = binding.selectProgramView.text
+        showSpanProgram()
         binding.startTimeView.text = formatTime(startTime)
         binding.endTimeView.text = formatTime(endTime)
         binding.startTimeView.setOnClickListener(StartTimeClickListener(this))
         binding.endTimeView.setOnClickListener(EndTimeClickListener(this))
+        // The long presses return true, so lifting the finger does not count as a click as well.
+        binding.startTimeView.setOnLongClickListener {
+            startTime = spanStartTime
+            binding.startTimeView.text = formatTime(startTime)
+            true
+        }
+        binding.endTimeView.setOnLongClickListener {
+            endTime = spanEndTime
+            binding.endTimeView.text = formatTime(endTime)
+            true
+        }
         // Index 0 marks the confirm button and index 1 the program field, so one listener class
         // can tell the two clicks apart.
         binding.confirmButton.setOnClickListener(IndexedClickListener(0, this))
         binding.selectProgramView.setOnClickListener(IndexedClickListener(1, this))
+        binding.selectProgramView.setOnLongClickListener {
+            selectSpanProgram()
+            showSpanProgram()
+            true
+        }
         setFragmentResultListener("LOOP_PLAY_TO_PROGRAM", ProgramSelectionCallback(this))
     }
 }
